In the file path dialog, the OK button only becomes available when the mouse moves over the field or one of the buttons. Someone who types a path and stays on the keyboard finds OK greyed out, although the field is filled in. The same happens straight after Browse has filled the field, and when the dialog opens with a path already in it. OK should be available as soon as the field gets text in any of these ways, and unavailable again once the user empties it. A dialog that opens with an empty field should still start with OK unavailable.

OK is switched off when the dialog is laid out, and the only code that switches it on is `mouseEntered`, which compares the text of `m_configNameField` with the empty string. The button's state is therefore a snapshot taken whenever the pointer last crossed a component that has this listener. Between two crossings the field can change freely and OK does not notice. With a mouse in hand this mostly goes unseen, because reaching OK means entering it. From the keyboard there is no such event, so OK cannot be reached at all.

Take a dialog opened with an empty string where the user types `/tmp/out.txt`. Today OK is off before the first character and still off after the last one, until the pointer happens to enter something. With the new lines, releasing the first key leaves `/` in the field and OK comes on. Deleting everything turns it off when the last key is released. The reverse staleness goes away too: today, if OK is on and the text is deleted from the keyboard, it stays on until the next mouse entry.

Two other ways of filling the field have the same gap. `browseButton_Clicked` writes the chosen path with `setText` and stops there, and a value handed to the constructor is followed by an unconditional `setEnabled(false)`. Opening with `/tmp/out.txt` today shows a filled field beside a greyed OK. I want one rule for all of these, so the comparison moves into a small private method, `updateOkButton`, which is called from the layout code, after Browse, on key release and from `mouseEntered`.

For typing I listen for key events on the field. A text change listener would be the more direct signal, but I would have to check that the field class offers one, whereas key listeners are standard AWT and the class already takes its mouse and window events by implementing the listener interfaces. I follow that pattern with `KeyListener`, at the price of two empty methods. The work belongs in `keyReleased`: during `keyPressed` or `keyTyped` the field probably has not taken the character yet, so the check would lag one keystroke behind. The cost is that with a key held down, OK changes only when it is let go.

The mouse path stays. Text pasted or cleared through the mouse produces no key event, and `mouseEntered` still catches that as the pointer moves to a button. The call does the same comparison as before, so nothing changes for people who work that way. I also leave Cancel as the default button, since changing what Enter does is a separate decision.

In `actionPerformed` the unconditional disable after an OK click also stays. After a rejection the field is empty, so the new rule would give the same answer, and after an acceptance there is no reason to offer OK again. Only its comment needs mending, because it says that OK comes back solely through the mouse. The comments in the layout code and on `mouseEntered` make the same claim and have to change with it.

For callers, the difference shows only when a dialog is opened with a non-empty value: OK is then on from the start. The audit manager component passes an empty string and afterwards reads only `getFileName`, so its dialog still opens with OK off. The comparison remains a plain test for the empty string. A field holding a single space counts as filled, exactly as it does today on mouse entry, and judging the path is still left to the OK click.

A test should build the dialog with an empty value and find OK disabled, then put text in the field, dispatch a key release to it and find OK enabled, and then clear the text, dispatch another release and find it disabled. A second case should construct the dialog with `/tmp/out.txt` and expect OK enabled without any event. Browse goes through a modal native chooser, so I would check that by hand: pick a file, keep the pointer still, and see OK come on.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -34,7 +36,7 @@
 import oracle.sysman.vtx.VtxGBPanel;
 
 public class MyFileDialog extends BufferedDialog implements ActionListener,
-        WindowListener, MouseListener
+        WindowListener, MouseListener, KeyListener
 {
     private String m_fileName = "";
     private BufferedFrame m_frame = null;
@@ -100,9 +102,10 @@
         cancelButtonPanel.add( m_okButton );
         m_okButton.addActionListener( this );
         m_okButton.addMouseListener( this );
-        // OK starts disabled; only mouseEntered turns it on, and only while the field is not
-        // empty.
-        m_okButton.setEnabled(false);
+        // OK follows the field: it starts enabled only if an initial value was given, and the key
+        // listener keeps it in step with typing.
+        m_configNameField.addKeyListener( this );
+        updateOkButton();
 
         // Cancel is the default button
         m_cancelButton = new LWButton(m_msgBundle.getMessage("1002", false));
@@ -229,6 +232,7 @@
         // The chosen path is not checked here; the checks run on the next OK click.
         String theFileChosen = new StringBuffer().append( fileDialog.getDirectory() ).append( fileDialog.getFile() ).toString();
         m_configNameField.setText( theFileChosen );
+        updateOkButton();
     }
 
     private void setFile()
@@ -258,9 +262,8 @@
                 // accepted.
                 okPressed = false;
                 okButton_Clicked();
-                // OK is disabled after every click, so it comes back only when the mouse enters a
-                // listened component again; a rejected path has cleared the field, so OK then
-                // stays off.
+                // OK is disabled after every click; a rejected path has cleared the field, so OK
+                // then stays off until the field is filled again.
                 m_okButton.setEnabled(false);
             }
             else if ( src == m_cancelButton )
@@ -343,20 +346,43 @@
 
     /**
      * The field, Browse, OK and Cancel all register this listener, so entering any of them
-     * refreshes OK's state; typing alone does not enable OK.
+     * refreshes OK's state; this catches text changed without the keyboard, such as a mouse paste.
      */
     public void mouseEntered( MouseEvent e )
     {
-    if (!"".equals(m_configNameField.getText()))
-      m_okButton.setEnabled(true);
-    else
-      m_okButton.setEnabled(false);
+        updateOkButton();
     }
 
     public void mouseExited( MouseEvent e )
     {
     }
 
+    public void keyPressed( KeyEvent e )
+    {
+    }
+
+    public void keyTyped( KeyEvent e )
+    {
+    }
+
+    /**
+     * Only the field registers this listener. The release is used because the field may not hold
+     * the new text yet when the key is pressed or typed.
+     */
+    public void keyReleased( KeyEvent e )
+    {
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK if the field holds any text and disables it if the field is empty; the path
+     * itself is checked only on the OK click.
+     */
+    private void updateOkButton()
+    {
+        m_okButton.setEnabled( !"".equals( m_configNameField.getText() ) );
+    }
+
     public void debug( String s )
     {
         AdminTRACE.out( "MyFileDialog: " + s );
